When a playback event is dispatched, one listener that does not implement the interface for that event type stops delivery with a ClassCastException, and every listener after it in the set misses the event. Which ones lose out depends only on iteration order. This applies to all nine event types, errors and warnings included.

Every suitable listener should get the event, wherever the unsuitable one sits in the set. The registration mistake must not be hidden: dispatch should still end in a ClassCastException, naming the first offending listener's class and the event type. Correctly registered sets must behave as they do now.

Each case in handleEvent has the same shape: cast the raw event once, then loop over the set, casting each listener to the interface for that event type and calling it straight away. The cast and the call sit in one expression inside the loop. A listener of the wrong type therefore throws from the middle of the iteration, and the exception leaves the method at once.

The cast failing is fair enough, since the listener really cannot receive the event. What is wrong is who pays for it. The listeners after the bad one are correctly registered, yet they hear nothing, and the ones before it have already been called. The comment in the PLAY case says as much and extends it to every case below.

Take a PLAY event with a set that iterates as A, B, C, where A and C implement BlankListener and B implements only SkipListener. Today A gets onBlank, the cast of B throws, and C is never called. If the same set iterates B first, neither A nor C is called. For a Set whose order nobody controls, that makes the outcome close to arbitrary.

With the new lines, A gets onBlank, B is remembered, C gets onBlank, and then the method throws a ClassCastException whose text is B's class name followed by " cannot receive PLAY events". With B first, A and C are still both called, and the same exception follows. The position of the bad listener stops mattering to the good ones.

The simplest alternative is to test with instanceof and silently skip whatever does not match. I don't want that. A listener registered under the wrong event type is a programming mistake, and today it is loud. Skipping it would turn it into a callback that never fires, which is much harder to track down. Keeping the exception and only moving it to the end preserves the signal, and code that expects a ClassCastException from a bad registration still gets one.

Another option is to wrap each loop body in a try block and catch ClassCastException. That catches too much: a callback can throw the same exception from its own code, and it would then be mistaken for a registration problem and delayed. An instanceof check separates the two cleanly. An exception raised inside a callback still propagates immediately, as it does now, and I leave that alone because the request is only about listeners of the wrong type.

Checking the whole set before notifying anyone is also possible, but it either denies the event to everyone or needs a second pass over the set in every case. One pass with a local variable does the job. I keep the checks in each case rather than folding the loops into something shared, because the callbacks differ: some take the typed event, while onSkip, onShow, onPause and onNamedString take nothing. The explicit form matches how the method is already written.

If several listeners are wrong, only the first is reported. That is also the one whose cast fails today, so the exception points at the same culprit. Once that one is fixed, the next shows up on the following dispatch. Collecting them all would mean more bookkeeping in nine loops for little gain.

A null element needs care, because instanceof is false for null. Today a null passes the cast and the call on it throws NullPointerException. In the new code a null that is the first unsuitable element reaches describeMismatch, whose getClass call throws NullPointerException from inside the loop, so that outcome holds. A null that comes after a mismatch is passed over, and the method ends in ClassCastException, which is what such a set already produces today because the earlier cast fails first.

The event casts stay where they are, ahead of the loops, so an event of the wrong class still throws before any listener is called. When all listeners match, the variable stays null, the calls happen in the same order with the same arguments, and nothing is thrown after the switch. An event type without a case also leaves the variable null and returns quietly. The exception's text does change, from the runtime's own cast message to one with the listener class and the event type. The type is what a caller could reasonably depend on, and the event type is the useful part when looking for the wrong registration.

As for callers, ParserSet takes an ErrorDispatcher as a parameter and DaiJsBridge exposes one as a public final field called listenerRegistry. Neither use is affected, as no public signature changes. The public field does suggest that listeners can probably be registered from several places, which makes it more plausible that one careless registration sits beside unrelated good ones. Whatever calls handleEvent probably does so through the base class; whether anything there catches the exception is worth checking, though it faces the same exception type as before. The two comments that describe the listener loop, the class header and the one in the PLAY case, have to change too, because they would otherwise describe the old early exit.

A test should dispatch each of the nine types with an ordered set holding a good listener, an unsuitable one and another good one, then assert that both good ones are called exactly once and that a ClassCastException naming the unsuitable class follows. Running all nine matters because the check is written out per case and a wrong interface in one would be easy to miss. Beyond that I would pin a set with two unsuitable listeners reporting the first, a fully matching set throwing nothing, and a lone null still giving NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Routes nine playback event types to their listener interfaces through handleEvent, which
  * overrides PlayerEventDispatcher. Each case casts the raw event to its concrete class and each
- * listener to the matching interface, then notifies the listeners in set iteration order. The
+ * listener to the matching interface, then notifies the listeners in set iteration order. Listeners
+ * that lack the interface are passed over and reported once the others have been notified. The
  * constructor passes the level and ad dispatchers on to the base class.
  */
 package app.dispatch;
@@ -42,6 +43,9 @@
     public final void handleEvent(PlaybackEventType eventType, Set<Listener> listeners, EventBase rawEvent) {
         // Constants outside the nine cases leave the switch and notify no one. A null eventType
         // throws NullPointerException at the switch.
+        // Describes the first listener of the wrong type. It is thrown after the switch, once the
+        // rest of the set has been notified.
+        ClassCastException mismatch = null;
         switch ((PlaybackEventType) eventType) {
             // PLAY, PAUSE, COMPLETE, ERROR and RATE_CHANGE pass the typed event on, so all
             // listeners receive the same instance.
@@ -49,17 +53,25 @@
                 // The event cast runs before the loop, so a wrong event class throws
                 // ClassCastException even when the listener set is empty.
                 BlankEvent blankEvent = (BlankEvent) rawEvent;
-                // A PLAY listener that does not implement BlankListener throws ClassCastException,
-                // and listeners after it in the set are not reached. The same holds in every case
-                // below.
+                // A PLAY listener that does not implement BlankListener is not called. Listeners
+                // after it in the set are still notified, and the ClassCastException follows the
+                // switch. The same holds in every case below.
                 for (Listener listener : listeners) {
-                    ((BlankListener) listener).onBlank(blankEvent);
+                    if (listener instanceof BlankListener) {
+                        ((BlankListener) listener).onBlank(blankEvent);
+                    } else if (mismatch == null) {
+                        mismatch = describeMismatch(listener, eventType);
+                    }
                 }
                 break;
 			case PAUSE:
                 SourceRefEvent sourceRefEvent = (SourceRefEvent) rawEvent;
                 for (Listener listener : listeners) {
-                    ((SourceRefListener) listener).onSourceRef(sourceRefEvent);
+                    if (listener instanceof SourceRefListener) {
+                        ((SourceRefListener) listener).onSourceRef(sourceRefEvent);
+                    } else if (mismatch == null) {
+                        mismatch = describeMismatch(listener, eventType);
+                    }
                 }
                 break;
 			// BUFFER, IDLE, FIRST_FRAME and WARNING listeners receive no event object. The cast only
@@ -67,7 +79,11 @@
 			case BUFFER:
                 SkipEvent skipEvent = (SkipEvent) rawEvent;
                 for (Listener listener : listeners) {
-                    ((SkipListener) listener).onSkip();
+                    if (listener instanceof SkipListener) {
+                        ((SkipListener) listener).onSkip();
+                    } else if (mismatch == null) {
+                        mismatch = describeMismatch(listener, eventType);
+                    }
                 }
                 break;
 			// As with BUFFER, the ShowEvent2 local is never passed on, and listeners only get
@@ -75,25 +91,41 @@
 			case IDLE:
                 ShowEvent2 showEvent2 = (ShowEvent2) rawEvent;
                 for (Listener listener : listeners) {
-                    ((ShowListener2) listener).onShow();
+                    if (listener instanceof ShowListener2) {
+                        ((ShowListener2) listener).onShow();
+                    } else if (mismatch == null) {
+                        mismatch = describeMismatch(listener, eventType);
+                    }
                 }
                 break;
 			case COMPLETE:
                 NoArgEvent noArgEvent = (NoArgEvent) rawEvent;
                 for (Listener listener : listeners) {
-                    ((NoArgListener) listener).onNoArg(noArgEvent);
+                    if (listener instanceof NoArgListener) {
+                        ((NoArgListener) listener).onNoArg(noArgEvent);
+                    } else if (mismatch == null) {
+                        mismatch = describeMismatch(listener, eventType);
+                    }
                 }
                 break;
 			case FIRST_FRAME:
                 PauseEvent pauseEvent = (PauseEvent) rawEvent;
                 for (Listener listener : listeners) {
-                    ((PauseListener) listener).onPause();
+                    if (listener instanceof PauseListener) {
+                        ((PauseListener) listener).onPause();
+                    } else if (mismatch == null) {
+                        mismatch = describeMismatch(listener, eventType);
+                    }
                 }
                 break;
 			case ERROR:
                 NamedIntEvent namedIntEvent = (NamedIntEvent) rawEvent;
                 for (Listener listener : listeners) {
-                    ((NamedIntListener) listener).onNamedInt(namedIntEvent);
+                    if (listener instanceof NamedIntListener) {
+                        ((NamedIntListener) listener).onNamedInt(namedIntEvent);
+                    } else if (mismatch == null) {
+                        mismatch = describeMismatch(listener, eventType);
+                    }
                 }
                 break;
 			// WARNING listeners get onNamedString with no argument, so no field of the
@@ -101,16 +133,32 @@
 			case WARNING:
                 NamedStringEvent namedStringEvent = (NamedStringEvent) rawEvent;
                 for (Listener listener : listeners) {
-                    ((NamedStringListener) listener).onNamedString();
+                    if (listener instanceof NamedStringListener) {
+                        ((NamedStringListener) listener).onNamedString();
+                    } else if (mismatch == null) {
+                        mismatch = describeMismatch(listener, eventType);
+                    }
                 }
                 break;
 			case RATE_CHANGE:
                 DoubleEvent doubleEvent = (DoubleEvent) rawEvent;
                 for (Listener listener : listeners) {
-                    ((DoubleListener) listener).onDouble(doubleEvent);
+                    if (listener instanceof DoubleListener) {
+                        ((DoubleListener) listener).onDouble(doubleEvent);
+                    } else if (mismatch == null) {
+                        mismatch = describeMismatch(listener, eventType);
+                    }
                 }
                 break;
 			
         }
+        if (mismatch != null) {
+            throw mismatch;
+        }
+    }
+
+    // A null listener throws NullPointerException here, while the set is still being iterated.
+    private static ClassCastException describeMismatch(Listener listener, PlaybackEventType eventType) {
+        return new ClassCastException(listener.getClass().getName() + " cannot receive " + eventType + " events");
     }
 }
